On the mesh node info screen, tapping the toolbar action before the node's data has loaded does nothing: the tap is ignored with no feedback. If the load fails, nothing tries again, so the action can stay dead until the user leaves the screen and returns.

A tap made too early should be visibly acknowledged and should open the action dialog once the node arrives. Failed loads should be tried again while the screen is open, without hammering the router. If the user leaves first, the waiting tap should be forgotten. Taps after a successful load should behave as today.

The menu listener handles menu_action in two ways. With a loaded node it builds a MeshActionDialogFragment from mNodeId and mNode and shows it. Without one it returns false. Nothing else happens on that second path: no state changes, the icon stays as it was, and nothing remembers that the user asked for something. From the user's side the button looks broken.

The other half of the problem is in onLoadFinished. When the MeshActionStatusLoader reports an exception, the method simply returns. Keeping the previous mNode is right, because the menu can go on working with the last good data. But if the very first load fails, there is no previous node, and this callback arranges no further load. The loader is started in onCreate and onStart and destroyed in onStop, so the way this fragment itself gets a fresh load is to stop and start again.

These two gaps belong together. Remembering the tap alone would leave it waiting on a load that may never come, and retrying alone would still swallow the tap and make the user guess when to press again. So I want a remembered request that a successful load answers, and a retry that gives such a load a chance to happen.

I consider disabling the menu item until mNode is set, which is the smallest option. It is more honest than a dead button, but it still makes the user watch for the moment it wakes up, and it does nothing after a failed load. Showing a message would need new text resources, and it also leaves the second tap to the user. Keeping the request is friendlier and fits the existing flow, since onLoadFinished is already the one place where mNode gets its value.

For the request I use a boolean, mActionRequested, changed only through setActionRequested. That method also dims the icon of the menu item to an alpha of 96 while the request waits and puts it back to 255 afterwards, so the tap has a visible effect without any new resource. I call mutate on the drawable first, because drawables loaded from the same resource can share state and the dimming could otherwise show up on another screen. Restoring 255 assumes the icon is normally fully opaque, which is probably true of it. If the item has no icon, the request still works, just without the dimming.

For retries I post a Runnable on a main-looper Handler. The first wait is 2000 ms and each failure doubles it up to a ceiling of 30000 ms, so consecutive failures wait 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. A fixed short interval would be simpler, but a router that is rebooting or unreachable would then be asked again and again at the same rate. A successful load resets the wait to 2000, and so does stopPolling, so every visit to the screen starts fresh.

The retry has to use restartLoader. initLoader with id 16 reuses a live loader, and after a failure the live loader is the one that has just failed, so I would get the same result handed back. The id now appears in three methods, so the comment in startPolling has to mention retryLoad as well. Whether MeshActionStatusLoader repeats its work on its own still has to be checked. If it does, a later success cancels the queued retry, so the two do not fight.

One interaction deserves care. After several failures the next attempt may be up to 30 seconds away, and a user who taps at that moment should not sit through the rest of it. So requestAction looks at mRetryPending and, if a retry is queued, runs it immediately. Further taps while that load is in flight do nothing extra, because retryLoad clears the pending flag before restarting. Impatient tapping therefore cannot pile up requests.

Take a tap with mNode null while the first load is still running. Under the present lines the listener returns false, and when the load succeeds mNode is set and no dialog appears. Under the new lines the listener returns true, mActionRequested becomes true and the icon dims. When the result arrives, mNode is set and named, the request is cleared, the icon returns to 255 and the dialog opens with that node.

Now take a first load that fails, with a tap half a second later. Today the failure returns early, the tap returns false, and this code asks for nothing more. With the change, the failure queues a retry for 2000 ms and sets the following wait to 4000. The tap finds the retry pending and restarts the loader at once. If that load succeeds, the dialog opens. If it fails too, the next attempt is queued for 4000 ms and the request stays alive.

Opening a dialog from a loader callback has a known trap: show commits a fragment transaction, which throws once the fragment state has been saved. A result can arrive in that window, so I open the dialog only when isStateSaved is false. In the other case I leave the request set, and the onStop that follows drops it. I do not want a state-losing commit here, since a dialog that appears while the user is on the way out helps nobody. The order inside the success path matters too: setName runs before the dialog is built, so the dialog gets the node with the name taken from the arguments, exactly as a later tap would.

Leaving the screen clears everything. onStop drops the request before stopPolling cancels the queued retry, resets the wait and destroys the loader. Dropping the request is a deliberate choice: a dialog that pops up when the user comes back minutes later would answer a question they have forgotten. It also means a rotation forgets a waiting tap, which I accept, as the icon is then back to normal and a new tap is cheap. Cancelling the retry is not optional, because a Runnable firing after the stop would create a loader for a fragment that is no longer started.

Callers should not notice anything structural. The mesh node list and the topology screen create the fragment through newInstance, and a test dismisses it through the fragment manager; no public method or argument key changes. What does change is the listener's return value for an early tap, now true because the tap really is handled. The field comment saying the action is refused while mNode is null becomes false, so it needs rewording, and the class header should describe the retry and the remembered tap.

Tests should pin down the early tap first: no dialog at the tap, exactly one after a successful load, and none after a stop in between. Next, a failure followed by a success should open the dialog for a waiting request, while a failure after an earlier success must leave the old mNode usable. The sequence of waits and its reset after a success are worth checking with a controlled main looper. Last, a tap during a queued retry should restart the loader once, and a second tap before that load returns should not restart it again.

@@ -2,7 +2,9 @@
  * Shows one mesh node in a dialog-style toolbar screen with three icon-tabbed pages, and fetches
  * the node's data through a loader with id 16. The loader is started in onCreate and onStart and
  * destroyed in onStop, so a fresh load begins each time the fragment starts. The loaded node is
- * kept so the toolbar action can open an action dialog for it. A local broadcast receiver,
+ * kept so the toolbar action can open an action dialog for it. A failed load is tried again after
+ * a growing delay while the fragment is started, and an action tapped before the first node has
+ * arrived is remembered and opened once it does. A local broadcast receiver,
  * registered in onCreate and removed in onDestroy, dismisses the screen when a node-delete action
  * arrives.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,16 +51,48 @@
     public static final String KEY_NODE_ID = "node_id";
     public static final String KEY_NODE_NAME = "name";
 
+    // Wait before the first retry of a failed load; each further failure doubles it up to the
+    // maximum.
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    // Icon alpha of the menu action, normally and while a tapped action waits for the node.
+    private static final int ACTION_ALPHA_NORMAL = 255;
+    private static final int ACTION_ALPHA_WAITING = 96;
+
     // Bound by MeshInfoMainFragment$$ViewBinder
     ViewPager mPager;
     IconTabLayout mTabLayout;
 
     /**
-     * Latest successfully loaded node, or null until the first load without an exception, and the
-     * menu action is refused while it is null.
+     * Latest successfully loaded node, or null until the first load without an exception. A menu
+     * action tapped while it is null waits for it.
      */
     private MeshNodeListVo.NodeData mNode;
     private int mNodeId;
+
+    /**
+     * True from a tap on the menu action without a node until the node arrives or the fragment
+     * stops.
+     */
+    private boolean mActionRequested;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait used for the next retry, reset by a successful load and by stopPolling.
+     */
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    /**
+     * True while a retry is queued in the handler, so that a tap can bring it forward.
+     */
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     private BroadcastReceiver mMeshNodeUpdateEventReceiver = new BroadcastReceiver() {
         @Override
@@ -136,14 +173,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.menu_action) {
-                    // Before the first successful load there is no node to act on, so the click is
-                    // reported as unhandled.
+                    // Before the first successful load there is no node to act on, so the tap is
+                    // kept and answered once the node arrives.
                     if (mNode == null) {
-                        return false;
+                        requestAction();
+                    } else {
+                        openMeshActionDialog();
                     }
-
-                    MeshActionDialogFragment.newInstance(mNodeId, mNode)
-                            .show(getFragmentManager(), MeshActionDialogFragment.class.toString());
                     return true;
                 }
                 return false;
@@ -163,6 +199,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A waiting tap is forgotten here, or its dialog would pop up unasked on return.
+        setActionRequested(false);
         stopPolling();
     }
 
@@ -173,12 +211,68 @@
     }
 
     private void startPolling() {
-        // The id 16 must match the one in stopPolling, or the loader would never be destroyed.
+        // The id 16 must match the one in retryLoad and stopPolling, or the loader would never be
+        // replaced or destroyed.
         getLoaderManager().initLoader(16, null, mLoaderCallbacks);
     }
 
     private void stopPolling() {
+        cancelRetry();
+        mRetryDelayMs = RETRY_DELAY_MIN_MS;
         getLoaderManager().destroyLoader(16);
+    }
+
+    /**
+     * Queues another load after a failed one and doubles the wait for the failure after it.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void retryLoad() {
+        cancelRetry();
+        // initLoader would reuse the loader that has just failed; restartLoader replaces it.
+        getLoaderManager().restartLoader(16, null, mLoaderCallbacks);
+    }
+
+    /**
+     * Keeps a tap made before the node is known. A queued retry runs at once, since the user is
+     * now waiting for it.
+     */
+    private void requestAction() {
+        setActionRequested(true);
+        if (mRetryPending) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Records whether a tap is waiting for the node and dims the action icon while it is.
+     */
+    private void setActionRequested(boolean requested) {
+        if (mActionRequested == requested) {
+            return;
+        }
+        mActionRequested = requested;
+
+        Drawable icon = getToolBar().getMenu().findItem(R.id.menu_action).getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha away from other drawables of the same resource.
+            icon.mutate().setAlpha(requested ? ACTION_ALPHA_WAITING : ACTION_ALPHA_NORMAL);
+        }
+    }
+
+    private void openMeshActionDialog() {
+        MeshActionDialogFragment.newInstance(mNodeId, mNode)
+                .show(getFragmentManager(), MeshActionDialogFragment.class.toString());
     }
 
     private LoaderManager.LoaderCallbacks<MeshNodeListVo.NodeData> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<MeshNodeListVo.NodeData>() {
@@ -192,15 +286,26 @@
         @Override
         public void onLoadFinished(Loader<MeshNodeListVo.NodeData> loader, MeshNodeListVo.NodeData result) {
             // On a failed load the previous mNode is kept, so the action menu keeps working with
-            // the last good data.
+            // the last good data, and another load is queued.
             if (loader instanceof MeshActionStatusLoader && ((MeshActionStatusLoader) loader).hasException()) {
+                scheduleRetry();
                 return;
             }
+
+            cancelRetry();
+            mRetryDelayMs = RETRY_DELAY_MIN_MS;
 
             mNode = result;
             // The name from the arguments replaces whatever name the loader returned, matching the
             // toolbar title.
             mNode.setName(getArguments().getString(KEY_NODE_NAME, getString(R.string.mesh_node)));
+
+            // Showing a dialog after the state has been saved would throw; the request is then
+            // left for onStop to drop.
+            if (mActionRequested && !isStateSaved()) {
+                setActionRequested(false);
+                openMeshActionDialog();
+            }
         }
 
         @Override
